The JavaScript libraries of a button script can only be changed by reopening the whole library dialog, even to drop one entry or change the order. The labels in the script pane also show only the file name, so two libraries with the same name in different folders look identical. Each library label should show its full path on hover and offer a right-click menu to move it earlier or later in the list, or remove it. Every change should be saved at once, the same way the other controls on this form save, and the Edit and Add buttons should stay consistent.

Today the library list lives inside the `Trigger` that is serialized as JSON into the button options. `setJavaScriptLibraries` removes every `Label` child of `javaScriptLibraries` and appends one new `Label` per entry of `trigger.getJsLibs()`, built from `FilenameUtils.getName(l)`. The label has no other behaviour. The only way to change the list is one of the two buttons, which both open `SelectJSLibrariesDialog`, copy its result into the trigger, save the options and redraw the labels.

That leaves two gaps. The first is that the directory is dropped with nothing to recover it. Take the list "/scripts/lib/moment.js" and "/other/lib/moment.js". Today it draws two labels that both read "moment.js", and nothing in the pane says which is which. The second is that removing one library, or moving one ahead of another, means going through the whole dialog. The labels are already on screen and each stands for exactly one entry, so they are the obvious handle for these small edits.

I give every label a `Tooltip` with the full stored path, and a `ContextMenu` with three items: "Move earlier", "Move later" and "Remove". Label is a Control, so it takes a context menu directly. No new FXML elements are needed, which fits how the labels are already created in code. The visible text stays the file name, so the pane looks the same until the user hovers or right-clicks.

Each menu item needs to know which entry it acts on. Since `setJavaScriptLibraries` rebuilds all labels after every change, a label's index in the list at drawing time is a natural key. I switch the stream in that method to a plain indexed loop and pass the path, its index and the list size to a new label factory. The size lets the factory disable "Move earlier" on the first entry and "Move later" on the last, so the menu never offers a move that cannot happen.

An index alone could point at the wrong entry if the stored list changed after the labels were drawn. Options are read from the template's controller on every call and no copy is kept here, so the stored list is the truth, not the labels. For that reason every action checks, against a fresh read, that the path it was built for still sits at its index. I put that check in a small `isLibraryAt`, which also covers the bounds, and compare with `Objects.equals` so a null entry cannot throw. If the check fails, nothing is saved, but the labels are still redrawn from the stored list. The stale menu is thrown away, and the next right-click acts on the real state.

The read-modify-save sequence is the same for the dialog and for the three new actions: fetch options, take the trigger, change the library list, write the trigger back with `ModelUtils.gson.toJson`, save, redraw. I move that into one helper, `updateJavaScriptLibraries`, which hands a mutable copy of the list to a `Predicate`. The predicate reports whether it changed anything, and only then are the trigger and options saved. The stored JSON format does not change: the same trigger is serialized the same way, just with a different list.

I considered keeping the dialog handler as it is and writing the new actions beside it. That would leave two copies of the same five-line save sequence, and they could drift apart. Routing the dialog through the helper gives the same result as before. The copy is cleared and refilled from the dialog's result, which matches `new ArrayList<>(libs)`, the predicate returns true, so the options are saved, and the labels are redrawn. A cancelled dialog still returns an empty optional, so nothing runs and nothing is saved, and that part of the dialog's comment stays true.

A move is a swap of two neighbours with `Collections.swap`, guarded by the identity check on the source and a bounds check on the target. Remove uses `libs.remove(index)` with an int, so it removes by position and not by value. That matters if the same path appears twice: only the clicked occurrence goes. Back to the example: "Move later" on the first label turns the list into "/other/lib/moment.js", "/scripts/lib/moment.js". The labels are redrawn in that order, and the tooltips now tell them apart.

The Edit and Add buttons are driven by `Bindings.size(javaScriptLibraries.getChildren()).greaterThan(2)`. Removing a label through the menu lowers that size the same way a redraw after the dialog does. Take a one-entry list "a/x.js" and remove its only entry. The trigger is saved with an empty list, the redraw adds no labels, and the pane falls back to its other children, probably just the two buttons. Edit then hides and Add comes back. I extend the comment above those bindings to say so. No binding changes.

The class header describes the form's parts, so I add a sentence about the label menus and tooltips. The comment on `setJavaScriptLibraries` said each library is shown "without its directory". That is still true of the label text but no longer the whole story, so I reword it to mention the tooltip and the menu.

The new code needs `Collections`, `List`, `Objects` and `Predicate` from the standard library, and `ContextMenu` and `Tooltip` from the JavaFX controls package already in use. I keep each import group alphabetical. The menu texts are plain English strings. The file has no localized strings of its own to follow, and the other visible texts come from FXML.

Nothing callers rely on changes. The class is still created through the FXML loader with a no-argument constructor. `init` still fills the controls and calls `setJavaScriptLibraries` the same way, and the public fields are untouched. `getJsLibs` is read into a `List<String>` and copied into an `ArrayList<String>`, which matches how the existing code already streams its elements as strings and passes an `ArrayList` to `setJsLibs`.

A test should pin down several cases. Moving the first of two entries later swaps them in the saved trigger. The first entry's "Move earlier" and the last entry's "Move later" are disabled. Remove drops only the clicked occurrence when a path repeats. Removing the only entry leaves an empty list, hides Edit and shows Add. Each tooltip shows the full path while the label shows only the file name. An action whose index no longer matches the stored list saves nothing and redraws the labels. Finally, accepting the dialog still stores its result unchanged, and cancelling it stores nothing.

@@ -5,6 +5,8 @@
  * so every edit is stored at once and the template is the only shared state. Call `init` after
  * `initialize`: it sets that template and fills the controls, which fires those listeners. A field
  * menu inserts a reference to a chosen field into the editor that matches the selected action.
+ * Each JavaScript library label shows its full path as a tooltip and has a context menu that moves
+ * it earlier or later in the list or removes it, saving the changed list straight away.
  */
 package com.ixvara.mementofx.controllers;
 
@@ -22,7 +24,11 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import javafx.beans.binding.Bindings;
@@ -31,11 +37,13 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.VBox;
@@ -111,7 +119,8 @@
     scriptPane.managedProperty().bind(scriptPane.visibleProperty());
 
     // Edit is shown once the pane holds more than two children, and Add only while Edit is hidden;
-    // the labels added by `setJavaScriptLibraries` count toward that size.
+    // the labels added by `setJavaScriptLibraries` count toward that size, so removing the last
+    // library from its label's menu hides Edit and brings Add back.
     editJavaScriptLibrary.visibleProperty().bind(Bindings.size(javaScriptLibraries.getChildren()).greaterThan(2));
     editJavaScriptLibrary.managedProperty().bind(editJavaScriptLibrary.visibleProperty());
     addJavaScriptLibrary.visibleProperty().bind(editJavaScriptLibrary.visibleProperty().not());
@@ -127,15 +136,30 @@
    * trigger, saved, and the labels are redrawn.
    */
   private void onEditJavaScriptLibraries(ActionEvent actionEvent) {
-    new SelectJSLibrariesDialog(getOptions().getScript().getJsLibs()).showAndWait().ifPresent(libs -> {
-        ButtonFieldController.ButtonFieldJsonOption options = getOptions();
-        Trigger s = options.getScript();
-        s.setJsLibs(new ArrayList<>(libs));
+    new SelectJSLibrariesDialog(getOptions().getScript().getJsLibs()).showAndWait().ifPresent(libs ->
+        updateJavaScriptLibraries(current -> {
+            current.clear();
+            current.addAll(libs);
+            return true;
+        }));
+  }
+
+  /**
+   * Reads the trigger from the current options and hands a copy of its library list to `change`.
+   * Only if `change` reports that it altered the list is the copy stored in the trigger and the
+   * options saved. The labels are redrawn either way, so menus built from an outdated list go away.
+   */
+  private void updateJavaScriptLibraries(Predicate<List<String>> change) {
+    ButtonFieldController.ButtonFieldJsonOption options = getOptions();
+    Trigger s = options.getScript();
+    ArrayList<String> libs = new ArrayList<>(s.getJsLibs());
+    if (change.test(libs)) {
+        s.setJsLibs(libs);
         options.script = ModelUtils.gson.toJson(s);
         saveOptions(options);
-
-        setJavaScriptLibraries(s);
-    });
+    }
+
+    setJavaScriptLibraries(s);
   }
 
   /**
@@ -161,11 +185,69 @@
 
   /**
    * Only `Label` children are removed, so other nodes in the pane stay. Each library is then shown
-   * by its file name alone, without its directory.
+   * by its file name alone, with its full path in a tooltip and a menu built for its position.
    */
   private void setJavaScriptLibraries(Trigger trigger) {
     javaScriptLibraries.getChildren().removeIf(n -> n instanceof Label);
-    trigger.getJsLibs().stream().map(l -> new Label(FilenameUtils.getName(l))).forEach(l -> javaScriptLibraries.getChildren().add(l));
+    List<String> libs = trigger.getJsLibs();
+    for (int i = 0; i < libs.size(); i++) {
+        javaScriptLibraries.getChildren().add(createLibraryLabel(libs.get(i), i, libs.size()));
+    }
+  }
+
+  /**
+   * The menu acts on the entry at `index` of a list of `count` libraries. Moving the first entry
+   * earlier or the last entry later is disabled.
+   */
+  private Label createLibraryLabel(String path, int index, int count) {
+    Label label = new Label(FilenameUtils.getName(path));
+    label.setTooltip(new Tooltip(path));
+
+    MenuItem moveEarlier = new MenuItem("Move earlier");
+    moveEarlier.setDisable(index == 0);
+    moveEarlier.setOnAction(event -> moveJavaScriptLibrary(path, index, index - 1));
+
+    MenuItem moveLater = new MenuItem("Move later");
+    moveLater.setDisable(index == count - 1);
+    moveLater.setOnAction(event -> moveJavaScriptLibrary(path, index, index + 1));
+
+    MenuItem remove = new MenuItem("Remove");
+    remove.setOnAction(event -> removeJavaScriptLibrary(path, index));
+
+    label.setContextMenu(new ContextMenu(moveEarlier, moveLater, remove));
+    return label;
+  }
+
+  /**
+   * Swaps the library at `from` with the one at `to`. Nothing is saved if the stored list no longer
+   * holds `path` at `from` or `to` falls outside it; the labels are redrawn in any case.
+   */
+  private void moveJavaScriptLibrary(String path, int from, int to) {
+    updateJavaScriptLibraries(libs -> {
+        if (!isLibraryAt(libs, path, from) || to < 0 || to >= libs.size()) {
+            return false;
+        }
+        Collections.swap(libs, from, to);
+        return true;
+    });
+  }
+
+  /**
+   * Removes only the entry at `index`, so a path listed twice keeps its other occurrence. Nothing is
+   * saved if the stored list no longer holds `path` there.
+   */
+  private void removeJavaScriptLibrary(String path, int index) {
+    updateJavaScriptLibraries(libs -> {
+        if (!isLibraryAt(libs, path, index)) {
+            return false;
+        }
+        libs.remove(index);
+        return true;
+    });
+  }
+
+  private static boolean isLibraryAt(List<String> libs, String path, int index) {
+    return index >= 0 && index < libs.size() && Objects.equals(libs.get(index), path);
   }
 
   /**
